The shared screen helpers in the OT buying tests do more work than they need on every call. The text lookup used to tap things by their label re-checks visibility all the way up the view tree for every text view it meets. It also searches inside hidden sections, and it builds the full list of a screen's texts for a failure message even when the tap succeeds. The assertions on screen texts gather those texts twice. Other OT tests call these helpers many times, so each lookup and check should cost one pass over the screen, without changing what is found or how failures read.

clickText is the helper other OT tests lean on most. Flight, trip and profile tests use it to tap a row, a disclaimer or a menu entry by its label. It calls the private find on the window's decor view, asserts that something was found, climbs to the nearest view with a click listener and clicks it. The assertion is written as assertNotNull with the message text + " in " + texts(a). Java evaluates that message before assertNotNull runs, so texts(a) is built on every call. texts is probably a walk over the whole view tree that collects every string on screen. On the success path, which is the normal path, that walk is thrown away.

find itself does a depth-first search. For every view it first asks whether it is a TextView, then calls isShown, then compares the text. isShown is not a field read. It walks from the view up through each parent until it reaches the window or a view that is not VISIBLE. For a TextView ten levels below the decor view, every visit costs about ten parent steps, so the search grows with the number of views times their depth. find also keeps descending into a ViewGroup that is GONE or INVISIBLE, and it checks each TextView inside only to have isShown reject it. A screen with a collapsed section of twenty labels pays for twenty upward walks that can never match.

The fix for find rests on a simple fact about isShown. If the root is shown, a descendant is shown exactly when it and every view on the path down to it are VISIBLE. If the root is not shown, nothing below it is shown. So I ask isShown once, on the root. The descent then checks only getVisibility per view and returns null as soon as a view is not VISIBLE, which skips the whole hidden subtree. That keeps the current meaning of "first shown TextView in child order" intact. The order of visits among visible views is the same, and the TextView check comes before the children, as it does now. The visits cost one visibility check each instead of a walk to the window. I split this into a small entry function with the old signature and a recursive worker. clickText's call stays exactly as it is, and both functions stay private. While there I cast the ViewGroup once and read getChildCount once per group instead of on every loop turn.

One case needs care. isShown returns false if a parent in the chain is null, which only happens for a detached view. Inside a walk from the decor view every child has its parent, so the only place that case can arise is the root, and the root check covers it. An invisible TextView was never asked for its text before, because isShown short-circuited first. Now the visibility check comes first for the same effect.

For the failure message in clickText, I replace assertNotNull with an explicit null test followed by fail with the same message. In JUnit 4, assertNotNull with a message ends in fail with that message anyway, so a miss still throws an AssertionError whose text reads "label in [...]" as today. The difference is that texts(a) is computed only when the lookup failed. Take clickText(myTrips, refNo) on a screen that shows the reference. Today that gives one full texts walk plus a find that calls isShown per TextView. Afterwards it gives one find with a single isShown at the root and nothing more. For clickText(detail, "Nonexistent") both versions fail with the same message, and the new one builds texts only in that branch.

The same eager pattern sits in the assertions on screen texts. The my-trips test calls texts(myTrips).toString() once for the message and again for the check. The refused-card test does the same with texts(payment) around the error code lookup. Both results are plain Strings, so I gather the text once into a local and use it for both the message and the contains test. The result and the failure message are identical, at half the walks.

In buy, the thank-you check is assertTrue(texts(thanks).toString(), texts(thanks).contains(refNo)). Here contains is called on whatever texts returns, not on a String. I don't want to guess its declared type for a local variable. So I invert it: if texts(thanks) does not contain refNo, fail with texts(thanks).toString(). On the passing path that is one walk instead of two, and on failure the message is the same rendering as before. buy runs inside the flight and trip tests as well, so this saves work across the suite.

I considered shrinking the 1920-pixel layout in chooseFirst, since it lays out as many rows as fit. Its comment ties that size to leaving room for the first row, and the row height depends on the app's layout, so I leave it. Caching the database handle would be a generic change, not something this file's job calls for.

No check gets weaker. Every assertion still tests the same condition and reports the same text. A good guard for the find change is a screen where the same label appears first inside a GONE container and again later in a visible one. Today the visible one is tapped, and it must still be. A label that exists only in a hidden section must still produce the "in [...]" failure.

@@ -89,22 +89,34 @@
     static void clickText(Activity a, String text) {
         android.view.View v = find(a.getWindow().getDecorView(), text);
         // On a miss, the failure message lists the screen's texts to show what was there instead.
-        org.junit.Assert.assertNotNull(text + " in " + texts(a), v);
+        // The list is gathered only then: building it walks the whole screen, and on a hit it
+        // would be thrown away.
+        if (v == null) org.junit.Assert.fail(text + " in " + texts(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
         settle(50);
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    private static android.view.View find(android.view.View root, String text) {
+        // isShown walks up to the window on every call, so it is asked once, for the root; below a
+        // shown root a view is shown exactly when it and every view between it and the root are
+        // VISIBLE, which the descent checks one level at a time.
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    private static android.view.View findVisible(android.view.View v, String text) {
         // The search is depth-first in child order, so the first shown TextView whose text
-        // contains the substring wins, buttons included since Button extends TextView; hidden
-        // views are skipped.
-        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        // contains the substring wins, buttons included since Button extends TextView; a hidden
+        // view is skipped together with everything under it, since nothing there can be shown.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                android.view.View f = findVisible(g.getChildAt(i), text);
                 if (f != null) return f;
             }
+        }
         return null;
     }
 
@@ -168,8 +180,9 @@
         // consume it.
         String refNo = shadowOf(summary).peekNextStartedActivityForResult().intent.getStringExtra("refNo");
         assertTrue(refNo, refNo.startsWith("TRV"));
-        // The reference must both start with TRV and appear among the thank-you screen's texts.
-        assertTrue(texts(thanks).toString(), texts(thanks).contains(refNo));
+        // The reference must both start with TRV and appear among the thank-you screen's texts;
+        // the texts are rendered into a message only when the check fails.
+        if (!texts(thanks).contains(refNo)) org.junit.Assert.fail(texts(thanks).toString());
 
         List<LocalTravelMyTrips> trips = IncomeInsuranceDatabase.Companion.getAppDatabase(RuntimeEnvironment.getApplication())
                 .localTravelMyTripsDAO$app_production_configRelease().getLocalTravelMyTrips();
@@ -194,7 +207,10 @@
     public void buyingAPolicyEndsOnThankYouAndInMyTrips() {
         String[] refNo = new String[1];
         OTBBMMyTripPoliciesActivity myTrips = buy(refNo);
-        assertTrue(texts(myTrips).toString(), texts(myTrips).toString().contains(refNo[0]));
+        // The screen's texts are gathered once and serve both as the checked string and the
+        // failure message.
+        String shown = texts(myTrips).toString();
+        assertTrue(shown, shown.contains(refNo[0]));
     }
 
     /** A card number failing its check digit is refused with the app's message; nothing is bought until it is corrected. */
@@ -208,7 +224,8 @@
         settle(300);
         OTGlobalMessages messages = new OTGlobalMessages();
         messages.setAllErrMsg(payment);
-        assertTrue(texts(payment).toString(), texts(payment).toString().contains(messages.getErrMsg$app_production_configRelease("000901")));
+        String shown = texts(payment).toString();
+        assertTrue(shown, shown.contains(messages.getErrMsg$app_production_configRelease("000901")));
         // The screen stays open and the trips table is still empty, so the refused card bought
         // nothing.
         assertTrue(!payment.isFinishing());
